A machine's slot roles are looked up by where each entry sits in its slot layout, not by the slot index the entry declares. The layout is documented as listed top-to-bottom, so any machine whose drawing order differs from its index order gets roles attached to the wrong slots. Automation can then insert into a slot the GUI draws as output, and results can land in slots treated as inputs. Roles should follow each entry's declared index in every case. A layout that repeats an index, leaves one out, or has an entry with no role should fail clearly when the machine is created.

Each Dire machine describes its slots once, as a list of SlotPos records. Each record carries an index into the combined item handler, a GUI position and a Role. The base class sizes the ItemStackHandler from the list's size. Everything role-based then goes through role(slot): the slot limit, the insert filter, the automation view, the module count and output routing. Today role(slot) returns slotLayout().get(slot).role(). That is the entry at list position slot, whatever index that entry declares.

That only works if entry i has index i for every i. A comment inside role() says so, but the Javadoc on slotLayout() says the layout is "listed top-to-bottom". The two rules pull in different directions. Top-to-bottom is a drawing order, and nothing ties drawing order to handler order. The menu and quick-move routing probably place slots by SlotPos.index, as the record's own Javadoc suggests. The block entity, though, reads roles by position. A layout that follows the documented ordering can therefore be wired inconsistently without any error.

Take a two-slot machine listed as [SlotPos(1, 44, 20, INPUT), SlotPos(0, 116, 35, OUTPUT)]. The input is drawn first, but the output owns handler slot 0. Under the current lines role(0) is INPUT and role(1) is OUTPUT. The automation view accepts insertions into slot 0, which the GUI draws as the output at 116,35. insertOutput pushes results into slot 1, which the GUI shows as the input. A hopper could fill the output and the machine could then consume its own products. Under the new lines role(0) is OUTPUT and role(1) is INPUT, matching what each entry declares.

The other failure is a malformed layout, which today passes silently. Suppose a layout has [SlotPos(0, …, INPUT), SlotPos(0, …, OUTPUT)]. The handler gets two slots and role(1) answers OUTPUT. Since no entry declares index 1, the GUI probably never shows that slot, while automation can still extract from it. A null role is worse: it only surfaces later as a NullPointerException inside a switch in getSlotLimit or isItemValid. None of these mistakes has a point where it is reported.

One option is to keep position-based lookup and fix the Javadoc to demand index order. That makes the rule stricter without enforcing it, and it throws away the point of having an index field at all. Another is a linear search through slotLayout() on every role() call. But role() runs inside loops in modules() and insertOutput, and for every automation probe, so a search per call is wasteful.

The approach that fits the existing design is to resolve the layout once, into a Role array indexed by SlotPos.index. The constructor already reads slotLayout() once to size the handler, and the comment there already requires the layout to be static. Building the table at the same moment adds no new assumption. The array is then the single answer for every later lookup.

The table has to exist before the ItemStackHandler is created. The anonymous handler's getSlotLimit and isItemValid call role(). The handler's constructor does not call them, but assigning the table first keeps ordering from being a concern. So the constructor builds the roles table right after the energy buffer and sizes the handler from the table's length. That length equals slotLayout().size(), as before. The comment saying slotLayout() runs before subclass fields are initialised stays true. I extend it to say that the layout is read only there and that a bad layout fails as soon as the block entity is created.

Validation lives in one private helper that walks the list and fills the array. There are three checks. An index below zero or at or beyond the list size is rejected. An entry with a null role is rejected. A second entry for an index already filled is rejected. No separate gap check is needed: n entries go into n cells, with none out of range and none repeated, so every cell is filled. Each failure throws an IllegalStateException naming the offending index and the concrete machine class. I get the class from getClass().getSimpleName() in the constructor, which already reports the runtime subclass at that point, so a broken machine is easy to find.

The reworked role() simply returns roles[slot]. For an out-of-range slot, List.get used to throw IndexOutOfBoundsException. The array access throws ArrayIndexOutOfBoundsException, which is a subclass, so any code catching the broader type behaves the same. The public signature of role() is unchanged, and so is the Role enum. Callers that only refer to Role.OUTPUT or build SlotPos records are unaffected.

Existing layouts keep working unchanged. Under the old rule every working layout already had entry i at index i. Such a list declares exactly the indices 0 to n−1 once each, so it passes validation and yields the same role for every slot. Handler size is the same, and saved item tags load slot by slot as before, so no stored format moves. Only layouts that were already inconsistent change behaviour: those now either work correctly or fail loudly.

One behavioural difference is deliberate. role() no longer calls slotLayout() on each lookup. A subclass that returned a different list later would no longer see role changes. The handler's size was always frozen at construction, though, and the constructor comment already forbids layouts that depend on instance fields. Honouring a changing list would only create mismatches between roles and size.

Several comments need mending so they stay true. The slotLayout() Javadoc drops "listed top-to-bottom" as a requirement. It now says the list may be in any order and states the index rule. The SlotPos Javadoc says index alone decides which handler slot an entry describes. The items field note says the handler is sized from the resolved table. The comment in role() that demanded position equal to index becomes a note that lookups go by index.

A test should cover three things. First, a layout listed out of index order yields roles by declared index, as in the two-slot example above. Second, an in-order layout gives the same roles as before. Third, a layout with a repeated index, an index equal to the list size, a negative index, or a null role throws IllegalStateException at construction. For the repeated case, [SlotPos(0, …, INPUT), SlotPos(0, …, OUTPUT)] should fail on the second entry with a message naming index 0. For the out-of-range case, [SlotPos(0, …, INPUT), SlotPos(2, …, OUTPUT)] should name index 2 and the range 0..1.

The table is private and filled once, so no synchronisation or copying is needed. The validation helper is static apart from the owner name passed in, so nothing in it depends on a half-built subclass.

@@ -56,7 +56,9 @@
     /**
      * One slot of a machine: its index in the combined item handler, its position in the GUI,
      * and its {@link Role}. Each machine declares its layout once as a list of these; the menu,
-     * the quick-move routing, and the block entity's item handler all derive from it.
+     * the quick-move routing, and the block entity's item handler all derive from it. The list
+     * may be in any order (drawing order, say): {@link #index} alone decides which handler slot
+     * an entry describes. Across one layout the indices must be exactly 0 to size - 1, each once.
      */
     public record SlotPos(int index, int x, int y, Role role) {}
 
@@ -69,12 +71,44 @@
         return new SlotPos(index, UPGRADE_X, 6 + i * 18, Role.UPGRADE);
     }
 
+    /**
+     * Roles of a layout indexed by {@link SlotPos#index}, not by list position. Fails fast when
+     * the indices are not exactly 0..size-1 each once, or when an entry has no role, since either
+     * would leave a handler slot without a role or give one slot two.
+     */
+    private static Role[] rolesByIndex(List<SlotPos> layout, String owner) {
+        Role[] roles = new Role[layout.size()];
+        for (SlotPos pos : layout) {
+            int index = pos.index();
+            if (index < 0 || index >= roles.length) {
+                throw new IllegalStateException(owner + ": slot index " + index + " is outside 0.."
+                        + (roles.length - 1) + " for a layout of " + roles.length + " slots");
+            }
+            if (pos.role() == null) {
+                throw new IllegalStateException(owner + ": slot index " + index + " has no role");
+            }
+            if (roles[index] != null) {
+                throw new IllegalStateException(owner + ": slot index " + index + " is listed twice");
+            }
+            roles[index] = pos.role();
+        }
+        // n entries in n cells with none out of range and none repeated: every cell is filled.
+        return roles;
+    }
+
     /** Stored energy. */
     protected final Energy energy;
     /**
-     * Combined handler for every machine slot, sized once from slotLayout() at construction.
+     * Combined handler for every machine slot, sized once at construction from the role table
+     * resolved out of slotLayout().
      */
     protected final ItemStackHandler items;
+
+    /**
+     * Role of each handler slot, indexed by {@link SlotPos#index}. Built and checked once from
+     * slotLayout() at construction; every role lookup reads it.
+     */
+    private final Role[] roles;
 
     /**
      * Ticks of the current cycle; it completes when this reaches maxProgress. Both values are
@@ -122,8 +156,11 @@
         super(type, pos, state);
         this.energy = new Energy(capacity);
         // This calls slotLayout() before any subclass field is initialised, so a layout must not
-        // depend on instance fields. A static list works.
-        this.items = new ItemStackHandler(slotLayout().size()) {
+        // depend on instance fields. A static list works. It is read only here: role() and the
+        // handler below use the resulting table, so a malformed layout fails as soon as the
+        // block entity is created rather than on some later slot access.
+        this.roles = rolesByIndex(slotLayout(), getClass().getSimpleName());
+        this.items = new ItemStackHandler(roles.length) {
             @Override
             protected void onContentsChanged(int slot) {
                 // Marks the block entity dirty so the change is saved, before the subclass hook
@@ -156,7 +193,11 @@
         this.automation = new AutomationView();
     }
 
-    /** Slot layout, listed top-to-bottom. */
+    /**
+     * Slot layout, in any order (usually top-to-bottom as drawn). Each entry's
+     * {@link SlotPos#index} names its handler slot; the indices must be exactly 0 to size - 1,
+     * each once, and every entry needs a role.
+     */
     public abstract List<SlotPos> slotLayout();
 
     protected abstract void tickServer();
@@ -171,11 +212,11 @@
         return true;
     }
 
-    /** Role of a slot, from {@link #slotLayout()}. */
+    /** Role of a handler slot, from the {@link SlotPos} in {@link #slotLayout()} with that index. */
     public Role role(int slot) {
-        // Looks up the list by position, not by SlotPos.index. Every layout must therefore list
-        // its slots so that entry i has index i.
-        return slotLayout().get(slot).role();
+        // Looks up by SlotPos.index, not by list position, so a layout listed in drawing order
+        // still maps each handler slot to its own role.
+        return roles[slot];
     }
 
     /** Called after any slot's contents change. */
